Both ends of the phone-to-phone messages live in this class, but nothing ties them together. Each sender glues its own command word and spaces into a string literal, and the receiving side compares against a separately typed copy of the same words. A typo on either side, or a change of separator in only one place, would silently turn a message into an unknown command that is dropped. The command words and the field layout should be defined once and shared by the sending and receiving code. The bytes on the wire must not change.

The class speaks a small line protocol. A joined phone sends "ip <address>", "ready" and "back" to the group owner. The owner sends "video <index> <devices> <url>", "play <ms>", "pause <ms>" and "back" to each joined phone. Every one of these lines is built by hand at the point of sending: showDialogTosendIp concatenates "ip " with the address, sendvideoposition and sendvideopause concatenate "play " and "pause " with the position, sendvideofromdropbox strings together "video ", the index, a space, the count, a space and the url, and sendOK and sendbackfromvideo pass the bare words "ready" and "back".

The receiving side is handle. It trims the line, splits it on " " into at most four parts, and then runs an if/else chain that compares parts[0] with "ip", "ready", "back", "video", "play" and "pause". Those six words are typed a second time there, independently of the senders. The separator is typed in the split call and again, implicitly, in each sender's trailing space.

That is the weakness. The two halves of one protocol are kept in step only by the literals happening to match. Nothing in the compiler would notice if a sender wrote "Ready" or "pause:" or if someone later changed the split to a different separator. The receiver would then fall through to the end of the chain, where an unknown command does nothing, and the message would vanish without even a log line, because handle's caller only logs exceptions and an unmatched command throws none.

What I want is a single definition of each command word and of the field separator, used both to build lines and to recognise them. I am going to add six string constants for the commands and one for the separator, next to the other members, with a comment saying that senders and handle share them. Because they are compile-time constants the values stay exactly "ip", "ready", "back", "video", "play", "pause" and " ", so nothing about the wire format changes and a phone running the old code still understands a phone running the new code.

The senders also repeat the work of joining fields with spaces, and sendvideofromdropbox does it three times in one expression. I want a small helper that takes a command and any number of fields and joins them with the separator. It uses a StringBuilder and append(Object), which goes through String.valueOf, so an int position or index comes out as the same decimal text that string concatenation produces today, and a null url would still come out as "null" exactly as concatenation does. With that helper in place, every sender reads as a command plus its fields, in order, and the separator appears in exactly one place on the sending side.

On the receiving side, handle keeps its structure. I considered turning the if/else chain into a switch on the command, since the constants would be legal case labels, but the "play" and "pause" branches each declare a local named position, and in a switch all cases share one scope, so that would force either braces around cases or reshuffling the bodies. That is a bigger change than the problem calls for. Replacing each literal in the equals calls with the matching constant is enough to tie the two sides together, and it leaves every branch body, its order of evaluation and its exceptions untouched.

The split call switches from the literal " " to the separator constant. String.split treats its argument as a regular expression, so I note on the constant that it has to stay free of regex meaning; a single space is a literal match, so today's behaviour is identical, including the limit of four parts that lets a url keep its spaces. The comment above the split that explains the four-field limit remains true as it stands.

Let me check one example through both versions. sendvideoposition(1500, ctx) currently sends "play 1500". With the helper it calls line with the play command and 1500, which produces "play" followed by the separator and "1500", again "play 1500". On the receiving phone handle trims it, splits on the separator into "play" and "1500", and the play branch matches because its comparison now uses the same constant the sender used; Integer.parseInt gives 1500 and the video view seeks there and starts, as before.

A second example: the owner has two joined addresses and calls sendvideofromdropbox with some url. Today the first phone receives "video 0 2 " followed by the url and the second "video 1 2 " followed by the url. With the helper the fields i, inetadresarr.size() and url are appended in that order, each preceded by one separator, which yields the same two lines byte for byte. On the joined phone the split with limit four gives the command, "0" or "1", "2" and the url, and the video branch parses tile and device count from parts[1] and parts[2] as it does now.

The edge cases are mostly about equivalence. sendOK and the bare "back" messages carry no fields, so the helper is not needed there; passing the constant directly keeps them as "ready" and "back". The ip line from showDialogTosendIp becomes the ip command with the result of getMyIp as its single field; if that method returns a String, append gives the same text, and if it returned anything else, append(Object) and concatenation both use its string form, so the output matches either way. The role checks in sendOK and sendbackfromvideo stay exactly as they are; which phone sends what is not part of this change.

Callers elsewhere in the program use sendOK, sendbackfromvideo and the public fields like count, cantakeip and numberofdevices. None of their signatures or values change, and the new constants and helper are package-private additions, so nothing outside has to adapt. The constants are named in upper case, which is new for this file, but they are the first true constants in it and the convention makes clear they are not mutable state like the other statics.

The send method itself still appends the newline after the message and writes UTF-8; the receiver's readLine relies on that, and the helper deliberately does not add a newline so that the line ending stays in one place, inside send.

A test should pin the round trip: for each command, a line built by the helper and passed through the same trim and split that handle does yields the command constant as parts[0] and the fields in order, and the built strings for sample inputs equal today's literals, for instance "play 1500", "pause 0", "ready", "back" and "video 1 2 " followed by a url containing a space, which must come back whole in parts[3]. That guards both the wire compatibility with older builds and the agreement between the two sides.

@@ -103,6 +103,20 @@
 	static TextView mynameis;
 	private WifiP2pDevice device;
 
+	/**
+	 * The command words and the field separator of the messages described above. The senders
+	 * build their lines from these and handle matches against the same values, so the two sides
+	 * cannot spell a command differently.
+	 */
+	static final String CMD_IP = "ip";
+	static final String CMD_READY = "ready";
+	static final String CMD_BACK = "back";
+	static final String CMD_VIDEO = "video";
+	static final String CMD_PLAY = "play";
+	static final String CMD_PAUSE = "pause";
+	/** Also the pattern handle splits on, so it must stay free of regular-expression meaning. */
+	static final String SEPARATOR = " ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +188,7 @@
 					public void onClick(View v) {
 						// The dialog closes without waiting for the send, so a failed send is only
 						// logged.
-						sendToOwner("ip " + WiFiDirectActivity.getMyIp());
+						sendToOwner(line(CMD_IP, WiFiDirectActivity.getMyIp()));
 						dialogTosendIp.dismiss();
 					}
 				});
@@ -224,24 +238,24 @@
 		// Only a joined phone reports ready; on the owner, or before any connection info, this
 		// does nothing.
 		if (info != null && !info.isGroupOwner)
-			sendToOwner("ready");
+			sendToOwner(CMD_READY);
 	}
 
 	public static void sendvideoposition(int position, Context context) {
-		sendToJoined("play " + position);
+		sendToJoined(line(CMD_PLAY, position));
 	}
 
 	public static void sendvideopause(int position, Context context) {
-		sendToJoined("pause " + position);
+		sendToJoined(line(CMD_PAUSE, position));
 	}
 
 	public static void sendbackfromvideo(Context context) {
 		// A joined phone tells only the owner, while the owner, or a phone with no info yet, tells
 		// every joined phone.
 		if (info != null && !info.isGroupOwner)
-			sendToOwner("back");
+			sendToOwner(CMD_BACK);
 		else
-			sendToJoined("back");
+			sendToJoined(CMD_BACK);
 	}
 
 	/**
@@ -250,7 +264,7 @@
 	public static void sendvideofromdropbox(String url) {
 		count = 0;
 		for (int i = 0; i < inetadresarr.size(); i++) {
-			send(inetadresarr.get(i), portOfchild, "video " + i + " " + inetadresarr.size() + " " + url);
+			send(inetadresarr.get(i), portOfchild, line(CMD_VIDEO, i, inetadresarr.size(), url));
 		}
 	}
 
@@ -265,6 +279,17 @@
 		for (String address : new ArrayList<String>(inetadresarr)) {
 			send(address, portOfchild, message);
 		}
+	}
+
+	/**
+	 * Joins a command and its fields into one message line, the fields in the order given.
+	 */
+	static String line(String command, Object... fields) {
+		StringBuilder text = new StringBuilder(command);
+		for (Object field : fields) {
+			text.append(SEPARATOR).append(field);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -305,9 +330,9 @@
 		// At most four fields, so the video URL keeps any spaces it holds. A missing field or a
 		// bad number throws here and the caller logs it, and unknown commands fall through and do
 		// nothing.
-		String[] parts = message.trim().split(" ", 4);
+		String[] parts = message.trim().split(SEPARATOR, 4);
 		String command = parts[0];
-		if (command.equals("ip")) {
+		if (command.equals(CMD_IP)) {
 			// Duplicates are ignored, so a phone that sends its address twice is counted once.
 			if (cantakeip && !inetadresarr.contains(parts[1])) {
 				inetadresarr.add(parts[1]);
@@ -315,7 +340,7 @@
 				makenumberofdevices(true);
 				makeimageofshareenabled(true);
 			}
-		} else if (command.equals("ready")) {
+		} else if (command.equals(CMD_READY)) {
 			count++;
 			// On the owner numberofdevices is the number of joined phones, so with two of them the
 			// second "ready" enables the sync button.
@@ -326,7 +351,7 @@
 					videoplay.btnsync.setAlpha(1f);
 				}
 			}
-		} else if (command.equals("back")) {
+		} else if (command.equals(CMD_BACK)) {
 			// The owner leaves the player only while its sync button exists; a joined phone always
 			// leaves the waiting screen.
 			if (info != null && info.isGroupOwner) {
@@ -335,7 +360,7 @@
 			} else {
 				waitingForvideo.makeback();
 			}
-		} else if (command.equals("video")) {
+		} else if (command.equals(CMD_VIDEO)) {
 			if (waitforvideo) {
 				waitforvideo = false;
 				// The tile and device count come from the owner's line: "video 1 2 url" gives tile
@@ -345,7 +370,7 @@
 				ctx.startActivity(new Intent(ctx, waitingForvideo.class));
 				download(parts[3]);
 			}
-		} else if (command.equals("play")) {
+		} else if (command.equals(CMD_PLAY)) {
 			int position = Integer.parseInt(parts[1]);
 			videoplay.rlofloaderinvideo.setVisibility(View.GONE);
 			videoplay.videoView.setVisibility(View.VISIBLE);
@@ -353,7 +378,7 @@
 			// starts.
 			videoplay.videoView.seekTo(position);
 			videoplay.videoView.start();
-		} else if (command.equals("pause")) {
+		} else if (command.equals(CMD_PAUSE)) {
 			int position = Integer.parseInt(parts[1]);
 			videoplay.videoView.pause();
 			videoplay.videoView.seekTo(position);
